When two flows are combined so that the first drives output and the second only supplies its latest value, collection of the second outlives the first. Callers need a way to have it stop when the first ends, so the surrounding scope can finish. Existing callers must keep today's behaviour.

Kind 5 launches a child in the receiver scope to collect the second flow into `latest`, then collects the first flow inline. The `Job` returned by `launch` is dropped, so nothing here can stop that child. If the second flow never completes, the child stays active after `invoke` has returned, and a `coroutineScope` that supplied the receiver would wait for it forever. The existing comment admits that the child can outlive the call, but a caller has no way to ask for anything else.

I make this an option that is off by default, because some callers may rely on the second flow continuing. Wrapping the body in its own `coroutineScope` does not help: it would wait for the child instead of stopping it. The typed constructor currently passes null as `captured`, so that slot can carry the flag without a new field. `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

Take a first flow that emits 1 and 2 and then completes, with a second flow that never completes. Today both values reach the `LatestCollector`, `invoke` returns and the child keeps running. With `stopOther` set to true, the same two values are delivered and the child is then cancelled, so it no longer holds the scope open. With false the result is the same as today. The `captured == true` check also treats null as off, so kind 5 built through the constructor that leaves `captured` null keeps its behaviour.

The cancellation belongs in a `finally` block, because the first flow can also fail or be cancelled while the receiver scope lives on. If the first flow ends before the child is dispatched, the second flow may never be collected, which is harmless because no emission is left to pair. Tests should pin down that the child is cancelled after both normal completion and failure when the option is on, and that it stays active after normal completion when the option is omitted. The comments about `captured` need to mention kind 5 as well.

@@ -92,6 +92,7 @@
 import tracking.TrackedItem
 
 // Coroutine bodies selected by [kind]; [captured] holds the bound value for kinds that ignore the invoke argument.
+// For kind 5 it holds the stopOther option instead.
 class SuspendTask private constructor(
     private val kind: Int,
     private val captured: Any?,
@@ -128,21 +129,24 @@
 
     /**
      * Same as the general form with captured set to null, so it suits only kinds that never read
-     * captured.
+     * captured, and kind 5, which takes null as stopOther being off.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, first, second, third, fourth)
 
     /**
      * Builds kind 5. The first flow drives output, and the second only feeds the latest value into
-     * the transform.
-     */
+     * the transform. When stopOther is true, collection of the second flow is cancelled as soon as
+     * collection of the first ends, whether it completes or fails.
+     */
+    @JvmOverloads
     constructor(
         flow: Flow<*>,
         other: Flow<*>,
         collector: FlowCollector<*>,
         transform: suspend (Any?, Any?) -> Any?,
-    ) : this(5, null, flow, other, collector, transform)
+        stopOther: Boolean = false,
+    ) : this(5, stopOther, flow, other, collector, transform)
 
     /**
      * Builds kind 8 with the source in captured, first left null, and query, page and collector in
@@ -282,12 +286,17 @@
             val latest = AtomicReference<Any?>()
             // A child coroutine collects the second flow into latest, while the first flow is
             // collected here. The collector pairs each emission with whatever latest holds at that
-            // moment. invoke can return while the child keeps running in the receiver scope.
-            scope.launch(block = FlowBlocks(second as Flow<*>, scope, latest, null, 5))
+            // moment. Unless stopOther was set, invoke can return while the child keeps running in
+            // the receiver scope.
+            val otherJob = scope.launch(block = FlowBlocks(second as Flow<*>, scope, latest, null, 5))
             val source = first as Flow<Any?>
-            source.collect(
-                LatestCollector(latest, third as FlowCollector<Any?>, fourth as suspend (Any?, Any?) -> Any?),
-            )
+            try {
+                source.collect(
+                    LatestCollector(latest, third as FlowCollector<Any?>, fourth as suspend (Any?, Any?) -> Any?),
+                )
+            } finally {
+                if (captured == true) otherJob.cancel()
+            }
             Unit
         }
         6 -> {
